When a live chart query fails, nothing records why. A fetch that throws, an interrupted wait, a bar date that cannot be read and a request that brings back no data all pass in silence, so whoever looks into an empty or odd chart cannot tell a lost connection from a refused request or a malformed reply.

Each of these cases should leave an error log entry that gives the reason and, for everything but the interrupt, at least the query text. A reply full of unreadable dates must not flood the log. What callers receive must not change.

The query path swallows its failures. In `Query.run` the call to `QuoteProvider.getLiveChart` sits in a try whose `catch (Exception e)` is empty, so a thrown exception vanishes and the waiting thread is simply notified. The catch for `InterruptedException` around `query.wait()` is empty too, and so is the one for `ParseException` around the date parsing. From the outside, each of these probably looks like a quiet market or a missing bar.

`getLiveChart` hides more, because it can answer null for different reasons without saying which. It returns null when the conversation is terminated and null again when `talNativeWrapper.request` does not give `TALCONV_OK`. It also passes on whatever `waitForLiveChartData` returns, which is probably null when no reply comes in time. These point to different faults, and the adapter is the one place that still knows which of them happened.

There is already a private `logException(Throwable t)`, but it always passes the literal text "logException" to `Log.error`, so its entries would not show where the failure arose. I give it a method name and a detail text and keep the same three-argument `Log.error` call underneath. As it is private to the class, changing its parameters cannot disturb `LevelOneAdapter` or `LiveChartListener`. The null cases have no exception of their own, so a small helper creates one carrying the reason. I prefer that to passing a null throwable, since I would have to check how `Log` treats it.

Take a refused request for the query text Q that gets request ID 17. At present `getLiveChart` returns null and nothing else happens. With the new lines it still returns null, but first logs "getLiveChart: request not accepted, query: Q,9039=17". If the conversation is terminated, no ID has been drawn yet, so the entry reads "getLiveChart: conversation is terminated, query: Q". Keeping the ID in the text whenever there is one lets an entry be matched to a single request.

The dates need more care. If the reply format were to change, every bar would fail, and one entry per bar would bury everything else. So I log only the first failure in a reply, with its position and the number of bars. Suppose a reply has three dates, the second is "n/a" and there is no times array. Today the exception is dropped and the loop goes on to fill in the high, low and open. Now the same happens, after the entry "processQuery: date of bar 2 of 3 cannot be read, query: " followed by the query text. The `ParseException` goes along with it and quotes the offending text. The flag is local to the call, so the next reply can report again.

I deliberately keep control flow as it is. The fetch failure is logged inside the existing catch, so `notifyAll` still follows and releases the waiter. The interrupted wait still carries on to `query.getResult()`, which probably gives null if the query has not run yet. Restoring the interrupt flag or rethrowing would be defensible, but either would change what callers experience, and that is a separate decision.

Volume is worth a thought. A terminated conversation now produces one entry per query for as long as it stays down, and a caller that polls will repeat it. I accept that, because each entry stands for a query that really went unanswered, and suppressing repeats would need shared state and a rule for resetting it. An exception thrown from `getLiveChart` itself is not logged there. It goes on to its caller as before, so that method does not report it twice.

A test should pin down that a refused request, a terminated conversation and a missing reply each return null and each log their own reason. It should also check that a reply with several bad dates yields exactly one entry while every bar is still processed, and that a fetch that throws still releases the waiting thread. A successful query should add nothing to the log.

@@ -200,6 +200,7 @@
             try {
                 result = QuoteProvider.getLiveChart(queryProperties);
             } catch (Exception e) {
+                logException("Query.run", "fetch failed, query: " + queryProperties.getProperty("query"), e);
             }
 
             synchronized (this) {
@@ -317,6 +318,7 @@
             try {
                 query.wait();
             } catch (InterruptedException e) {
+                logException("processQuery", "interrupted while waiting for a query", e);
             }
         }
 
@@ -337,6 +339,8 @@
                 double closes[] = (double[]) result.get("1070");
                 int volumes[] = (int[]) result.get("1032");
 
+                boolean dateFailureLogged = false;
+
                 for (int i = 0; i < dates.length; i++) {
                     OHLC ohlc = new OHLC();
 
@@ -350,6 +354,13 @@
                             ohlc.setDate(parse(RESULT_DATE_TIME_FORMATTER, date + times[i]));
                         }
                     } catch (ParseException e) {
+                        // Only the first failure of a reply is logged, because a changed date format
+                        // would fail for every bar.
+                        if (!dateFailureLogged) {
+                            dateFailureLogged = true;
+                            logException("processQuery", "date of bar " + (i + 1) + " of " + dates.length
+                                    + " cannot be read, query: " + query.queryProperties.getProperty("query"), e);
+                        }
                     }
 
                     ohlc.setHigh(highs[i]);
@@ -399,8 +410,10 @@
      matching live chart data.
      */
     public Map getLiveChart(Properties properties) throws Exception {
-        if (liveChartConversation.isTerminated())
+        if (liveChartConversation.isTerminated()) {
+            logNoData("conversation is terminated", properties.getProperty("query"));
             return null;
+        }
 
         String requestID = getNextUniqueID();
         // The ID is appended last, because LiveChartListener.beginTal4 reads it from the text
@@ -409,10 +422,17 @@
 
         // Returns null at once if the native request is not accepted, so the caller does not wait
         // for the timeout.
-        if (talNativeWrapper.request(CONVERSATION_INDEX, query) != TALCONV_OK)
+        if (talNativeWrapper.request(CONVERSATION_INDEX, query) != TALCONV_OK) {
+            logNoData("request not accepted", query);
             return null;
-
-        return liveChartListener.waitForLiveChartData(requestID);
+        }
+
+        Map data = liveChartListener.waitForLiveChartData(requestID);
+
+        if (data == null)
+            logNoData("no reply data", query);
+
+        return data;
     }
 
     private String getNextUniqueID() {
@@ -501,7 +521,18 @@
         }
     }
 
-    private void logException(Throwable t) {
-        Log.error("LiveChartAdapter", "logException", t);
+    /**
+     * Logs why a request brought back no chart data. These cases have no exception of their own,
+     * so one is created to carry the reason.
+     */
+    private void logNoData(String reason, String query) {
+        logException("getLiveChart", reason + ", query: " + query, new Exception(reason));
+    }
+
+    /**
+     * Logs a failure with the method it happened in and a short text on what went wrong.
+     */
+    private void logException(String method, String detail, Throwable t) {
+        Log.error("LiveChartAdapter", method + ": " + detail, t);
     }
 }
